The commentary subtitle menu can restore the viewer's earlier subtitle settings from the "_back" entries in the session map, but it never saves them, so it depends on something else having done that first. Restoring is also destructive when there is nothing to restore. A second restore, or one with no saved settings, writes null into subType, subFlag, subSetting and SREG, and stores a null key. The menu should save the settings itself before it applies a choice. An earlier save must not be overwritten. Restoring should only ever put back values that were actually saved.

The menu's job is small: it shows two entries, commentary subtitles and "none", and on OK it applies one of them. Around that it carries resetCommentarySubtitles, which treats the session value map as the home of a saved set of subtitle settings. Five backup keys, "subSetting_back", "subFlag_back", "subType_back", "lang_back" and "lang_reg_back", are removed from the map. Their values are written back into "subSetting", "subFlag", "subType", the key named by the saved type, and "SREG". The class has only this restore half. Nothing in it writes those backup keys, so a restore only does the right thing if some other code happened to save first.

The restore is also unsafe in itself, and the comment above it admits this. The values come from remove(). When a backup key is missing, remove returns null and that null is put into the live key anyway. A second call therefore writes null into every live subtitle setting. Because subType_back is then null as well, put(subType_back, lang_back) becomes put(null, null), and the session map gains a null key. The same wiping happens on the very first call if nothing was ever saved. This is not an edge that only tests reach. The method consumes its input, so any flow that calls it twice, or before anything was saved, silently loses the viewer's subtitle choice.

Here is a concrete case. Suppose the map holds subType "SENG", subFlag "YES", subSetting "2", SREG "eng", and no "_back" keys at all. Today resetCommentarySubtitles leaves subType, subFlag, subSetting and SREG all null, plus a null-to-null entry. With the new lines, the same call finds no pending backup and returns without touching anything. The four live settings stay "SENG", "YES", "2" and "eng".

What I want is a proper pair. The menu should save the settings it is about to change, and restore should put back exactly what was saved, once. Saving belongs in subtitle_List_onOK, because that is where this class changes settings. Either branch can change them: ControlUtils.disableSubtitles for "none", ControlUtils.applySubtitle for the commentary entry. So the capture has to happen before the branch, not inside just one arm. I place it right after the setLastSubtitle call and before the "apply subtites" branch. That way it runs once per OK, whichever entry is chosen, and always before either branch alters anything.

The capture mirrors the restore exactly. It reads "subSetting", "subFlag" and "subType" into their "_back" counterparts, and "SREG" into "lang_reg_back". It reads the language from the key named by the current subType, because that is where the restore will write "lang_back" back. When subType is null there is no such key, so "lang_back" is stored as null rather than looking up a null key. All five backup keys are always written, even when a value is null. That keeps "is a backup pending" a simple presence test.

The important rule is that the first save wins. If a backup is already pending, the save does nothing. Without this, choosing commentary, reopening the menu and pressing OK again would capture the commentary settings as the "previous" ones. The viewer's real pre-commentary settings would then be lost for good. The same rule makes the save harmless if another part of the program already wrote the backup keys before opening this menu, which is probably how the restore is fed today. In that case the existing backup is kept untouched.

To know whether a backup is pending, I check whether any of the five backup keys is present in the map, using containsKey and not a null test. A saved null is a legitimate value; a previous subType can really be null. I considered adding a separate marker key instead. I prefer not to put a new kind of entry into the session map, since other code may read or persist that map. The five existing key names are already the format here, and their presence says all that is needed. They are kept in one constant array so the presence test walks one list and not five separate calls.

The restore then becomes conditional in two layers. If no backup key is present at all, it returns at once; that is the case that used to wipe everything. If some are present, each live key is only written when its own backup key exists. This is done by a small helper that moves the value from backup key to live key and drops the backup, and skips both steps when the backup key is absent. A partial backup therefore restores what it has and leaves the rest alone. The live key is no longer nulled out for lack of a backup.

Take a partial backup as a second example. The map holds only "subFlag_back" as "YES", with live subFlag "NO" and subType "SCOM". Today the restore writes subType null, subFlag "YES", subSetting null, null to null, and SREG null. With the new lines, subFlag becomes "YES", the "subFlag_back" key is gone, and subType stays "SCOM", with everything else as it was.

The language needs its own handling, because its live key is whatever the saved type was. I read "subType_back" with get before the helper removes it. I record whether "lang_back" was present before removing it. The language is written back only when "lang_back" was saved and the saved type is not null. A null saved type means there is no key to restore under, and that removes the put(null, null) case entirely. The backups are still consumed, so a completed restore cannot be replayed, and a following call is a clean no-op.

Two smaller behaviour points follow from moving values as objects. The old code cast each removed value to String. The helper moves whatever is stored, so a non-String value in a backup key other than "subType_back", which is still cast to String, is now restored instead of raising a ClassCastException. Order of the puts does not matter in a HashMap, and the live keys written are the same ones as before. The method stays protected and void, so any subclass that overrides it or caller that invokes it still compiles. The new query, hasCommentaryBackup, is protected too, so callers can ask whether a restore would do anything.

The existing comments have to follow. The class header says only that resetCommentarySubtitles restores from the "_back" keys. It should now also say that OK saves the current settings first, and that restore only happens when something was saved. The comment inside the restore explains why a second call writes nulls and why put(null, null) is accepted. That comment becomes false and is replaced with one that describes the one-shot, present-keys-only behaviour.

Tests should pin down the following. Restore on a map without backup keys leaves the map exactly as it was. Two restores after one save give the same map as one restore. Saving twice keeps the first values; for example, save with subType "SENG", change subType to "SCOM", save again, restore, and expect "SENG". A saved null subType restores subType to null and writes no null key. A partial backup restores only its own keys. On the menu side, OK on either entry should leave all five backup keys present before ControlUtils is asked to change anything, and a second OK should not alter them.

@@ -2,14 +2,26 @@
  * Two-entry subtitle menu. On load it focuses and checks entry 0 or entry 1 based on session
  * state. On OK it either disables subtitles or applies the chosen one, then moves focus and
  * applies the presentation. Init, unload and key handling pass straight to SubtitleMenuBase, and
- * the two change handlers do so only while a menu is active. resetCommentarySubtitles restores
- * subtitle settings from the "_back" keys in the session value map.
+ * the two change handlers do so only while a menu is active. Before applying a choice, OK saves
+ * the current subtitle settings under the "_back" keys in the session value map unless a saved
+ * set is still pending; resetCommentarySubtitles puts a pending set back once and does nothing
+ * when no set is pending.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public class CommentarySubtitleMenu extends SubtitleMenuBase {
+
+    // Session keys that hold the subtitle settings saved before commentary subtitles are applied.
+    // A backup counts as pending while any of them is present.
+    private static final String[] BACKUP_KEYS = {
+        "subSetting_back",
+        "subFlag_back",
+        "subType_back",
+        "lang_back",
+        "lang_reg_back"
+    };
 
     public void commSubsMenu_onInit(Object sender, Object event) {
         super.subtitleMenu_onInit(sender, event);
@@ -93,6 +105,10 @@
         // The same last-subtitle value is stored whichever entry was chosen, including "none".
         SessionState.getInstance().setLastSubtitle("eng_ACOM_");
 
+        // Keep the settings from before this choice so that resetCommentarySubtitles can restore
+        // them; a backup that is still pending is left as it is.
+        saveCommentarySubtitles();
+
         //apply subtites
         if (button.getId().equals("none")) {
             // Unchecks the other entry so that only the chosen one stays checked; the else branch
@@ -128,28 +144,80 @@
         ControlUtils.apply(presentation, true);
     }
 
+    /**
+     * Saves the current subtitle settings under the "_back" keys so that
+     * resetCommentarySubtitles can put them back. The first save wins: while a backup is still
+     * pending, later calls leave it alone, so choosing again cannot overwrite the settings the
+     * viewer had before commentary subtitles.
+     */
+    protected void saveCommentarySubtitles() {
+
+        HashMap configSettings = SessionState.getInstance().getValueMap();
+
+        if (hasCommentaryBackup(configSettings)) {
+            return;
+        }
+
+        String subType = (String) configSettings.get("subType");
+
+        configSettings.put("subSetting_back", configSettings.get("subSetting"));
+        configSettings.put("subFlag_back", configSettings.get("subFlag"));
+        configSettings.put("subType_back", subType);
+        // The language is read from the key named by the current subtitle type, mirroring how
+        // resetCommentarySubtitles puts it back. Without a type there is no such key.
+        configSettings.put("lang_back", subType != null ? configSettings.get(subType) : null);
+        configSettings.put("lang_reg_back", configSettings.get("SREG"));
+    }
+
     protected void resetCommentarySubtitles() {
 
-        // Edits the returned map in place, and the removes consume the backups. A second call
-        // therefore puts null into every key, including put(null, null) when subType_back is gone,
-        // which HashMap accepts.
+        // Edits the returned map in place and consumes the backups, so a saved set is restored at
+        // most once. Without a pending backup nothing is written, and a live key is only
+        // overwritten when its own backup key is present.
         HashMap configSettings = SessionState.getInstance().getValueMap();
 
+        if (!hasCommentaryBackup(configSettings)) {
+            return;
+        }
+
         //get commsubs settings
-        String subSetting_back = (String) configSettings.remove("subSetting_back");
-        String subFlag_back = (String) configSettings.remove("subFlag_back");
-        String subType_back = (String) configSettings.remove("subType_back");
-        String lang_back = (String) configSettings.remove("lang_back");
-        String lang_reg_back = (String) configSettings.remove("lang_reg_back");
+        String subType_back = (String) configSettings.get("subType_back");
+        boolean hasLang_back = configSettings.containsKey("lang_back");
+        Object lang_back = configSettings.remove("lang_back");
 
         //reset settings
-        configSettings.put("subType", subType_back);
-        configSettings.put("subFlag", subFlag_back);
-        configSettings.put("subSetting", subSetting_back);
+        restoreSetting(configSettings, "subType", "subType_back");
+        restoreSetting(configSettings, "subFlag", "subFlag_back");
+        restoreSetting(configSettings, "subSetting", "subSetting_back");
         // The language is stored under the key named by the saved subtitle type, for example
-        // "SCOM" -> lang_back.
-        configSettings.put(subType_back, lang_back);
-        configSettings.put("SREG", lang_reg_back);
+        // "SCOM" -> lang_back. Without a saved type there is no key to restore it under.
+        if (hasLang_back && subType_back != null) {
+            configSettings.put(subType_back, lang_back);
+        }
+        restoreSetting(configSettings, "SREG", "lang_reg_back");
+    }
+
+    /**
+     * True while saved subtitle settings are waiting to be restored, that is while any of the
+     * "_back" keys is present in the given session value map. A key holding null still counts.
+     */
+    protected boolean hasCommentaryBackup(HashMap settings) {
+        for (int i = 0; i < BACKUP_KEYS.length; i++) {
+            if (settings.containsKey(BACKUP_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the value saved under backupKey back to liveKey and drops the backup. A backup that
+     * holds null restores null; a missing backup leaves liveKey untouched.
+     */
+    private void restoreSetting(HashMap settings, String liveKey, String backupKey) {
+        if (settings.containsKey(backupKey)) {
+            settings.put(liveKey, settings.remove(backupKey));
+        }
     }
 
     /**
